A rating click listener created with a fragment that does not fit its mode fails only when someone taps the view, with a cast error that never mentions the mode. Reject the mismatch when the listener is created, naming the mode, the expected fragment and the actual one.

The listener accepts any owner together with any integer mode, and `onClick` picks its branch from `mode` alone. In the `else` branch the owner, held in `target`, is cast with `target as ReaderFragment`. Nothing ties the two constructor arguments together before that, so a wrong pair survives until the first tap. The resulting `ClassCastException` then has a stack trace that starts in click dispatch, far from the code that chose the arguments, and its text talks about classes but not about the mode.

I want the check in an `init` block, because the constructor is the only point where the faulty caller is still on the stack. Replacing the cast with a safe cast and a custom exception would improve the text, but the failure would still come at click time. Silently ignoring the click would be worse, since the button would simply appear dead. `require` fits because the fault is a bad argument, so the caller gets an `IllegalArgumentException`.

Take mode 1 with a `RatingFragment`. At present construction succeeds and the click throws at the cast. With the check, construction throws, and the message names mode 1, `ReaderFragment` and the owner's actual class. Mode 0 with a `ReaderFragment` is rejected in the same way, with `RatingFragment` as the expected type. Mode 7 with a `ReaderFragment` is still accepted, because the check uses the same split between 0 and everything else as `onClick`. Subclasses pass too, since `is` accepts whatever the cast accepts.

The visible difference for callers is that a mismatched listener now fails even if nobody ever taps it. I accept that, because such a listener could never do its job. The cast stays, with a short comment saying why it is safe. Tests should pin down both mismatches at construction, including the mode and class names in the message, and check that a nonzero mode other than 1 still works with a `ReaderFragment`.

@@ -17,6 +17,21 @@
     private val owner: BaseFragment<*>,
     private val mode: Int,
 ) : View.OnClickListener {
+    init {
+        // A wrong pair of owner and mode is rejected here, so that the stack trace points to the code
+        // that created the listener and not to a later click.
+        when (mode) {
+            0 -> require(owner is RatingFragment) {
+                "Mode 0 closes the rating screen and needs a RatingFragment as owner, " +
+                    "but got ${owner.javaClass.name}"
+            }
+            else -> require(owner is ReaderFragment) {
+                "Mode $mode toggles the reader's toolbars and needs a ReaderFragment as owner, " +
+                    "but got ${owner.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         val target = owner
         when (mode) {
@@ -25,6 +40,8 @@
                 self.screenViewModel.navigateBack()
             }
             else -> {
+                // Every mode but 0 ends up here. The cast is safe because the init block has already
+                // checked the owner against the mode.
                 val self = target as ReaderFragment
                 self.binding10?.let { readerRoot ->
                     val constraints = ConstraintSet()
